Service URLs come out malformed when PatrolBusinessAddress is configured without a trailing slash, because the last segment of the base runs straight into the service path. Both ways of writing the base address should give a working URL, so a small configuration slip does not break every request.

GetPIPAddress reads PatrolBusinessAddress from AddressConfig and returns it untouched. The comment there admits the catch: the base must end with a separator, because paths are appended directly with no "/" inserted. Nothing enforces that. A base address with no final slash is a natural way to write one, and it yields a string that still looks like a URL but points at the wrong place. The list, detail and add screens all get their URLs from this class, so one missing character in the configuration affects them together.

The rule belongs where the base is obtained. Putting a leading "/" on each service path would be the other obvious route, but it would produce a double slash for every base that already follows the present rule, and the server may not treat that the same way. Completing the base only when the slash is absent leaves correctly configured installations with exactly the URLs they have now. I put the check in a small private helper so GetPIPAddress still just reads the setting on each call, and a later configuration change is still picked up.

Take a path of X.svc/Y. With a base of root/patrol, the present code hands back root/patrol, and appending gives root/patrolX.svc/Y. With the new check the base becomes root/patrol/ and the result is root/patrol/X.svc/Y. With a base of root/patrol/, both give root/patrol/X.svc/Y.

An unset address needs care. I still have to check whether getAddress returns null or an empty string in that case, so the helper passes both through as they are: calling endsWith on null would introduce a new exception, and turning an empty base into "/" would make a missing setting look like a real address. Tests should pin down a base with the slash, one without it, and the null and empty cases. The comment stating the old requirement becomes false, so it has to change too, and the class description is a good place to say that both forms are accepted.

@@ -4,6 +4,7 @@
 
 /**
  * Builds every service URL from a configured base address plus a fixed service path.
+ * The base address may be configured with or without a trailing "/".
  */
 public class FoodsManagerContants {
 
@@ -14,11 +15,22 @@
 		// Address is read again on each call, so a later change to the config is picked up by the
 		// next URL built.
 		String address = "";
-		// The base must end with a separator, since paths are appended directly with no "/"
-		// inserted.
+		// Paths are appended directly, so the separator is completed here when the config
+		// leaves it out.
 		address = AddressConfig.getInstance().getAddress(
 				"PatrolBusinessAddress");
-		return address;
+		return completeSeparator(address);
+	}
+
+	/**
+	 * 保证服务地址前缀以"/"结尾
+	 */
+	private static String completeSeparator(String address) {
+		// An unset address is passed through, so it is not mistaken for a real base.
+		if (address == null || address.length() == 0 || address.endsWith("/")) {
+			return address;
+		}
+		return address + "/";
 	}
 
 	/**
